The certificate reminder list can be narrowed by status, due date, user and role, but tapping a filter row is the only gesture it answers, so dropping one filter means going back through its picker. Let a long press on a row that has a value clear that filter and reload the list. Clearing the role should also clear the user, as changing the role does. Without a value, a long press should still open the picker.

The four filter rows, sunDownType, sunDownTime, sunDownUser and sunDownRole, each get a click listener and nothing else. A tap is therefore the only gesture they answer, and holding a row simply ends in the same click when the finger lifts. Widening the list again depends on whatever the picker behind the row offers. The status callback accepts a null bean, and its comment says that this clears both filter and label, so that dialog probably has a way to unselect. For the due date I see no such path, and I suspect the date screen only ever hands back a date.

I want the gesture on the rows themselves, one filter at a time. A single reset control would need a new view in the layout and would throw away filters the user wants to keep. Turning the tap into a clear when a value is set would take away the quick way to change a value. A long press leaves the tap alone and needs no layout or text resources. All four rows can share one function, clearFilter, that picks its branch by view id, as the click handling does.

For status, user and role I pass null to the existing callbacks instead of repeating their assignments. onStatusClick(null) sets mTypes to null through bean?.status. The role and user callbacks should treat null the same way, and the role one should also drop the chosen user, since a user picked under one role may not belong to the wider selection; that is worth checking when testing. The due date has no callback of that shape, so its branch sets mDueDate to null, copies it to the label and calls onRefreshData itself.

The return value matters. When clearFilter returns true the long press is consumed and no click follows. When the filter is already empty it returns false, and Android then delivers the normal click on release, so the picker opens just as it does today. For the date I test isNullOrEmpty, because an empty string is no filter worth clearing. Take mDueDate as "2024-05-01": today a long press opens the date screen and the value stays; afterwards mDueDate is null, the label is blanked and the list reloads. Take mTypes as null: today a long press opens the status dialog, and it still does, because the function returns false before touching anything.

A test should pin down both outcomes for each row: with a value, the field becomes null, one reload is requested and no picker appears; without one, nothing reloads and the picker opens. It should also cover clearing the role while a user is chosen, expecting both to be gone in a single request, and clearing the user while a role is set, expecting the role to remain. A plain tap must behave as before in every case.

@@ -132,6 +132,11 @@
         v.sunDownTime.setOnClickListener(this)
         v.sunDownUser.setOnClickListener(this)
         v.sunDownRole.setOnClickListener(this)
+        // A long press clears a filter that is set; a tap still opens its picker.
+        v.sunDownType.setOnLongClickListener { clearFilter(it) }
+        v.sunDownTime.setOnLongClickListener { clearFilter(it) }
+        v.sunDownUser.setOnLongClickListener { clearFilter(it) }
+        v.sunDownRole.setOnLongClickListener { clearFilter(it) }
     }
 
     override fun initData() {
@@ -219,6 +224,36 @@
     }
 
     /**
+     * Clears the filter behind the pressed row and reloads the list. Returns false when that
+     * filter is not set, so the long press ends as a normal click and opens the picker.
+     */
+    private fun clearFilter(view: View): Boolean {
+        when (view.id) {
+            net.peldevia.bsms.R.id.sun_down_type -> {
+                if (mTypes == null) return false
+                onStatusClick(null)
+            }
+            net.peldevia.bsms.R.id.sun_down_time -> {
+                if (mDueDate.isNullOrEmpty()) return false
+                mDueDate = null
+                v.sunDownTime.mStr = mDueDate
+                onRefreshData()
+            }
+            net.peldevia.bsms.R.id.sun_down_user -> {
+                if (mUserKey == null) return false
+                onUserClick(null)
+            }
+            net.peldevia.bsms.R.id.sun_down_role -> {
+                // Also clears the selected user, as any role change does.
+                if (mUserGroupId == null) return false
+                onPermissionClick(null)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * A null bean clears both the status filter and its label.
      */
     override fun onStatusClick(bean: Status4Bean?) {//到期状态
